The note list is covered by one long scenario that only ever has a single, already paid note. A row that opened the wrong note, or an unpaid order showing up as a note, would go unnoticed, and an early failure hides everything after it, including the image saving checks. Split that scenario into independent tests, keeping every existing check. Also cover an unpaid order, two notes where a row other than the first is opened, a self-printed application submitted without a recipient, and that nothing is saved before the save dialog is confirmed.

The list test today is one chain. It opens the list, pulls without a login token, places an order over HTTP, marks it paid, pulls again, lays out the rows, taps the first one, draws the QR image, decodes it and then goes through saving. Every stage needs the one before it, so a fault in refreshing the list also removes any information about whether saving still works.

The bigger gap is the data it runs on. Exactly one order is placed, it is marked paid straight after the request, and only then does the list refresh. The assertion that follows expects a count of 1. A list that showed orders whether or not they were paid would give the same 1, so the test cannot tell the two behaviours apart, although paying is the step that is supposed to produce the note.

The single row hides a second class of mistake. With one item, opening the tapped note, always opening the first note and always opening the last note are the same thing. The tap goes to x 20 and half the first row's height. Suppose rows are 80 pixels high: the present expression gives y 40, which can only ever land on the first row, so a wrong position in the click handling has no way of showing up.

I want three list tests in its place. One follows an order from placed to paid, one has two notes and opens the second row, and one is about the image and the file it saves. Each starts from the fresh stub server, so each failure points at one concern. The old method name disappears with the split, which matters only to somebody who runs that test by name.

In the first of these I keep the opening state of zero notes and the pull without a token. Then I place the order without paying, pull, and expect 0; mark it paid, pull again, and expect 1. For plate 浙A12345 the row must still read 浙A12345挪车贴, and opening it must show 浙A12345. The present flow jumps from no order to a paid one, so the middle 0 is the new information. It rests on the stub leaving unpaid orders out of the list, which the existing comment about markPaid suggests and which I still have to check.

For two notes I buy 浙A12345 and 京B67890 before the list opens. I don't want to fix an order of the rows, because nothing in these lines promises newest first or oldest first. So the test compares the two row labels as a set, then takes whatever row 1 says, opens it, and requires that plate on the note screen while the other plate is absent. That holds for either ordering and fails if the first note is opened instead.

Buying before opening also exercises the first load with real content, where the present test only ever sees that load come back empty. The count may lag behind the spinner, so both tests that rely on the first load wait for the expected number of items. The two-note test then also asserts that number, so a wrong count reads as a count and not as a null row.

Reaching the second row needs more than a fixed child index. The present lines measure and lay out the list at 320×400 and take child 0. I keep that size, but scroll to the wanted position first and look the row up by adapter position. That works whether or not both rows fit in 400 pixels. With rows of 80 pixels, the middle of the second row is (80 + 160) / 2, which is 120, and for a first row starting at 0 it is still 40.

Enlarging the layout and using child 1 would be the shorter route, but it would depend on how tall a row is, which is a matter for the layout file and not for this test. Tapping both rows in turn is another option. I stop at one tap per list, because the second position is the one that separates the faults, and a second tap would bring in returning from the note screen.

The shared steps move into small helpers: placing an order, buying a note, opening the list, finding a row, opening a row, and drawing a view into a bitmap. The order request keeps its fields, with pay mode 2 and no mailing, and only the plate varies. Drawing keeps its dependence on the view already having a size, since createBitmap throws on a zero width or height, and that remark goes along with the helper.

The saving test keeps its sequence: the permission request, the blocked folder with 保存失败, then the successful save and the decoded PNG. One thing is loose there. After the blocking file is deleted and the dialog opens again, nothing checks that the folder is still empty before the button is pressed. If the front were written as soon as the dialog appeared and the button did no more than show the toast, the test would still pass. I check the folder at that point and accept either a missing folder or an empty one.

The opening comment of the class describes one application test, which submits once per missing field. I add its self-printed counterpart. After choosing 自行打印, an empty form must ask for the plate with 请输入正确的车牌号, and a plate of 12345 alone must ask for the phone with 请输入绑定手机号码. Once the phone is filled in, the pay screen must open although the recipient fields were never touched.

The order from that case should read 浙A12345 at 9.9, not posted, with the bound phone 13800138000. The comparison allows 0.001, since the expected price is written as a float. This assumes that the form opens with the 浙A prefix and skips the recipient checks when the mailing block is hidden. Both are probably so, and if the second is not, the failure would be a genuine finding about the form.

Two comments stop being true and need rewording: the class header, which counts the tests and says what each one does, and the note on the token field, which speaks of the list test's own direct request. The token is still put back after the pull without it, and the order helper now sends it as the header. Nothing outside the tests changes, so no screen, stored value or request format is affected.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the car-note flow, each against a fresh stub server: @Before logs in with a
- * fixed phone and keeps the token, and fromMain reaches each screen from the main screen. The
- * first test submits the application form once per missing field and then checks the order handed
- * to the pay screen. The second refreshes the note list, places and pays an order directly over
- * HTTP, refreshes again, and opens the note's QR image, decoding it from the drawn view and from
- * the saved file. The third checks both record tabs. Native graphics mode makes drawing produce
- * real pixels, which decode needs.
+ * fixed phone and keeps the token, and fromMain reaches each screen from the main screen. Two
+ * tests submit the application form, mailed and self-printed, once per missing field and then
+ * check the order handed to the pay screen. Three cover the note list, with orders placed and paid
+ * directly over HTTP: a note appears only once paid, each row opens its own note, and a note's QR
+ * image decodes to its link from the drawn view and from the saved file. The last checks both
+ * record tabs. Native graphics mode makes drawing produce real pixels, which decode needs.
  */
 package com.king.move;
 
@@ -66,6 +66,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -81,14 +83,31 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
     /**
-     * Kept so the list test can put the token back into storage after removing it, and can send it
-     * as the header of its direct order request.
+     * Kept so a list test can put the token back into storage after removing it, and so orderNote
+     * can send it as the header of its direct order request.
      */
     private String token;
 
     @Before
     public void login() throws Exception {
         token = Screens.login(stub.server, "13800138000");
+    }
+
+    /**
+     * Places an order for the plate on the stub server directly, with pay mode 2 and no mailing.
+     * The response is closed unread, and the order stays unpaid until markPaid.
+     */
+    private void orderNote(String plate) throws Exception {
+        Request order = new Request.Builder().url(stub.server.baseUrl() + "/movenote/order").header("token", token)
+                .post(new FormBody.Builder().add("car_code", plate).add("mode_pay", "2")
+                        .add("phone", "13800138000").add("is_post", "0").build()).build();
+        new OkHttpClient().newCall(order).execute().close();
+    }
+
+    /** Orders a note and pays for it, so the next load of the list returns it. */
+    private void buyNote(String plate) throws Exception {
+        orderNote(plate);
+        stub.server.markPaid(stub.server.lastOrderId());
     }
 
     /** Opens the main screen and taps one of its commands (move tab or mine page). */
@@ -98,6 +117,16 @@
         ARouter.getInstance().build("/main/act/home").navigation();
         tap(Screens.openNext().getWindow().getDecorView(), text);
         return Screens.openNext();
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size. createBitmap throws on a zero width or height,
+     * so this relies on the screen having laid the view out.
+     */
+    static Bitmap draw(View v) {
+        Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bmp));
+        return bmp;
     }
 
     /**
@@ -183,6 +212,32 @@
         assertTrue(note.isFinishing());
     }
 
+    @Test
+    public void selfPrintedApplicationNeedsNoRecipient() throws Exception {
+        GetNoteActivity note = fromMain("申请挪车贴");
+        View screen = note.getWindow().getDecorView();
+        Screens.waitFor(() -> find(screen, "￥19.9") != null);
+        tap(screen, "自行打印");
+        // The plate number and the phone are still asked for, and neither refusal starts a screen.
+        tap(screen, "提交申请");
+        assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
+        ((TextView) note.findViewById(R.id.edit_car_number)).setText("12345");
+        tap(screen, "提交申请");
+        assertEquals("请输入绑定手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.next());
+        // The recipient's fields were never filled, yet the order goes through at the self-print
+        // price, with the 浙A prefix the form opens with.
+        ((TextView) note.findViewById(R.id.edit_phone)).setText("13800138000");
+        tap(screen, "提交申请");
+        Intent next = Screens.next();
+        assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        OrderInfo order = (OrderInfo) next.getSerializableExtra("order");
+        assertEquals("浙A12345", order.getCar_num());
+        assertEquals(9.9f, order.getPay_cash(), 0.001);
+        assertFalse(order.isPost());
+        assertEquals("13800138000", order.getBind_phone());
+    }
+
     /**
      * Sends one synthetic event straight to the view, using the current uptime as both down time
      * and event time, with no meta state.
@@ -211,13 +266,47 @@
         assertFalse(refresh.isRefreshing());
     }
 
-    @Test
-    public void noteListRefreshesAndOpensTheNoteImageWhichSaves() throws Exception {
+    /** Opens the note list, whose first load runs on opening, and waits for the spinner to stop. */
+    static MoveListActivity openList() throws Exception {
         MoveListActivity list = fromMain("我的挪车贴");
         SwipeRefreshLayout refresh = list.findViewById(R.id.note_refresh);
+        Screens.waitFor(() -> !refresh.isRefreshing());
+        return list;
+    }
+
+    /**
+     * Returns the row at the position. RecyclerView creates its row views only during layout, so
+     * the list is first scrolled there, measured and laid out at 320×400.
+     */
+    static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 320, 400);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The plate label of the row at the position. */
+    static String label(RecyclerView rows, int position) {
+        return ((TextView) rowAt(rows, position).findViewById(R.id.tv_car_num)).getText().toString();
+    }
+
+    /** Taps at x 20, halfway down the row at the position, and returns the note screen it opens. */
+    static CodeNoteActivity openRow(RecyclerView rows, int position) throws Exception {
+        View row = rowAt(rows, position);
+        float y = (row.getTop() + row.getBottom()) / 2f;
+        touch(rows, MotionEvent.ACTION_DOWN, 20, y);
+        touch(rows, MotionEvent.ACTION_UP, 20, y);
+        Screens.idle();
+        return Screens.openNext();
+    }
+
+    @Test
+    public void noteAppearsOnlyOnceItsOrderIsPaid() throws Exception {
+        MoveListActivity list = openList();
+        SwipeRefreshLayout refresh = list.findViewById(R.id.note_refresh);
         RecyclerView rows = list.findViewById(R.id.ry_note_list);
-        // The first load runs on opening; a new user has no notes.
-        Screens.waitFor(() -> !refresh.isRefreshing());
+        // A new user has no notes.
         assertEquals(0, rows.getAdapter().getItemCount());
 
         // With newToken removed, this pull is sent without a login token, and pull still requires
@@ -226,40 +315,50 @@
         StorageUtil.getInstance().remove("newToken");
         pull(refresh);
         StorageUtil.getInstance().push("newToken", token);
-        // Places an order on the stub server directly, for plate 浙A12345 with pay mode 2 and no
-        // mailing. The response is closed unread. markPaid on the newest order id then lets the
-        // next pull return exactly one note.
-        Request order = new Request.Builder().url(stub.server.baseUrl() + "/movenote/order").header("token", token)
-                .post(new FormBody.Builder().add("car_code", "浙A12345").add("mode_pay", "2")
-                        .add("phone", "13800138000").add("is_post", "0").build()).build();
-        new OkHttpClient().newCall(order).execute().close();
+        // An order alone is not a note yet: the list stays empty until markPaid on the newest
+        // order id lets the next pull return exactly one note.
+        orderNote("浙A12345");
+        pull(refresh);
+        assertEquals(0, rows.getAdapter().getItemCount());
         stub.server.markPaid(stub.server.lastOrderId());
         pull(refresh);
         assertEquals(1, rows.getAdapter().getItemCount());
-        // RecyclerView creates its row views only during layout, so without this measure and
-        // layout at 320×400, getChildAt(0) would be null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 320, 400);
-        View row = rows.getChildAt(0);
-        assertEquals("浙A12345挪车贴", ((TextView) row.findViewById(R.id.tv_car_num)).getText().toString());
-        // Taps at x 20, halfway down the first row, which opens that note.
-        touch(rows, MotionEvent.ACTION_DOWN, 20, row.getHeight() / 2f);
-        touch(rows, MotionEvent.ACTION_UP, 20, row.getHeight() / 2f);
-        Screens.idle();
-
-        CodeNoteActivity code = Screens.openNext();
+        assertEquals("浙A12345挪车贴", label(rows, 0));
+        assertNotNull(find(openRow(rows, 0).getWindow().getDecorView(), "浙A12345"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnNote() throws Exception {
+        buyNote("浙A12345");
+        buyNote("京B67890");
+        RecyclerView rows = openList().findViewById(R.id.ry_note_list);
+        Screens.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The order of the rows is left open; the second row must open whichever note it names.
+        String first = label(rows, 0), second = label(rows, 1);
+        assertEquals(new HashSet<>(Arrays.asList("浙A12345挪车贴", "京B67890挪车贴")),
+                new HashSet<>(Arrays.asList(first, second)));
+        CodeNoteActivity code = openRow(rows, 1);
+        View screen = code.getWindow().getDecorView();
+        assertNotNull(find(screen, second.replace("挪车贴", "")));
+        assertNull(find(screen, first.replace("挪车贴", "")));
+        String url = ((NoteInfo) code.getIntent().getSerializableExtra("code")).getQrcode_url();
+        assertEquals(url, decode(draw(code.findViewById(R.id.code_front))));
+    }
+
+    @Test
+    public void noteImageHoldsItsLinkAndSaves() throws Exception {
+        buyNote("浙A12345");
+        RecyclerView rows = openList().findViewById(R.id.ry_note_list);
+        Screens.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        CodeNoteActivity code = openRow(rows, 0);
         String url = ((NoteInfo) code.getIntent().getSerializableExtra("code")).getQrcode_url();
         // The QR link must start with the stub server's base URL followed by /move/.
         assertTrue(url, url.startsWith(stub.server.baseUrl() + "/move/"));
         View screen = code.getWindow().getDecorView();
         assertNotNull(find(screen, "浙A12345"));
         ViewGroup front = code.findViewById(R.id.code_front), back = code.findViewById(R.id.code_back);
-        // createBitmap throws on a zero width or height, so this relies on the code screen having
-        // laid out code_front.
-        Bitmap bmp = Bitmap.createBitmap(front.getWidth(), front.getHeight(), Bitmap.Config.ARGB_8888);
-        front.draw(new Canvas(bmp));
-        assertEquals(url, decode(bmp));
+        assertEquals(url, decode(draw(front)));
         assertEquals(1, back.getChildCount());
 
         // The first save only asks for WRITE_EXTERNAL_STORAGE and shows no dialog, because the
@@ -283,6 +382,9 @@
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         assertTrue(blocked.delete());
         tap(screen, "保存正面");
+        // Opening the dialog alone must write nothing; listFiles gives null if there is no folder.
+        File[] early = blocked.listFiles();
+        assertTrue(early == null || early.length == 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_action_proof).performClick();
         Screens.idle();
         assertEquals("已保存到本地相册", ShadowToast.getTextOfLatestToast());
